Some image upload requests go wrong without the Flutter caller ever learning of it. A request with a null path returns silently in both the normal and the logo upload, so a caller waiting for a result waits forever. In the normal upload, a picType too large for an Int is cut down to a different number and the image is uploaded under that type. Every request that cannot be started as asked should end in exactly one failure event, with an error code and message saying why. Valid uploads, and failures reported by the uploader, must behave as they do now.

Callers of this service learn the outcome of an upload only through the events sent to `callback`. The method itself returns nothing, so an event is the only way to say that a request has finished. Two kinds of request break that contract today: one gets no event at all, and the other gets events about an upload that the caller did not ask for.

The first is the null path. Both `uploadImage2` and `uploadLogoImage2` run `if (path == null) return` before they touch the uploader. Take `uploadImage2(1, null, "image/png", callback)`. Under the present lines the method returns, `callback` is never invoked, and a screen that shows a spinner until a success or failure arrives keeps showing it. The comment above the guard states this behaviour openly, but I see nothing in it that helps a caller. The logo method has the same hole with the same guard.

The second is the conversion `picType.toInt()` in `uploadImage2`. It keeps only the low 32 bits of the Long. With a picType of 4294967297 and a valid path, the present code passes 1 to `uploadImage`, so the image is uploaded under type 1. If that upload succeeds, the caller receives a normal success event and has no hint that the type was changed. I consider this worse than silence, because the result looks correct.

Both problems have the same remedy: a request that cannot be started as asked should produce one `TYPE_FAILURE` event and stop there. The receiving side already branches on the three status values, so a failure event fits what it handles today. A fourth status for rejected requests would be the wrong choice, because the comment on the status codes says the receiver knows exactly three. Throwing an exception would also be a poor fit, since every other failure in this class is reported through the callback, and an exception would force callers to handle two failure channels.

For the picType I also consider clamping to the Int range, but that still uploads under a type nobody asked for, so I reject the request instead. The test is a round trip: convert to Int, widen back to Long, and compare with the original. For 4294967297 the conversion gives 1, which differs from the input, so the caller gets a failure and the uploader is not called. For 3 the round trip gives 3 and the upload goes ahead with the same Int as now. Negative values that fit an Int also pass, because I have no grounds for deciding which types are meaningful. That judgement probably belongs to the uploader or the server.

The logo method needs only the path check. It accepts a `picType` but does not pass it to `uploadLogoImage`, so nothing is narrowed there and no wrong type can result. Rejecting a large picType in that method would turn a logo upload that works today into a failure, so I leave the parameter alone.

A failure event carries an `errCode` and an `errmsg`, so a local rejection has to fill both. I give the two causes separate codes, -10001 for a missing path and -10002 for a picType outside the Int range, and a short message for each. The picType message includes the offending value, which makes a bad call easy to trace. These codes share a field with the ones that arrive through `onFailure`, and I choose values far from zero in the hope of avoiding a clash. Whether the uploader already uses either number still has to be checked. A receiver that looks only at the status is not affected by that question.

With these rejections, failure events would be built in five places, all setting the same three fields. I therefore put the construction into one private function in the companion object and let both `onFailure` callbacks use it too. It takes the code as an Int and widens it to Long, as the callbacks do now, and it accepts a null message, which they also pass through. An uploader failure with code 500 and a null message therefore still yields status -1, `errCode` 500 and a null `errmsg`. I stop at the status object and leave the `callback?.onEvent` calls where they are, because the two methods take different callback types.

Order and timing deserve a thought. In `uploadImage2` the path is checked first, so a request with both faults gets one event, about the path, and not two. The rejection event is sent synchronously, before the method returns, whereas uploader events probably arrive later. The Flutter side most likely registers its callback before it makes the call, but that is worth confirming on a device. A null `callback` stays harmless because of the safe call.

Outside this class nothing has to move. `ChannelRegistry` creates the service with a no-argument constructor and hands it to `ImageUploadServiceChannel.setUp`, and neither the constructor nor the method signatures change. The comments do need attention: the file header and the note on the null guard both say that a null path gives no event, and the comment on the status codes has to make clear that it does not speak for the new error codes.

Tests should pin down that a null path gives exactly one event in each method, with status -1 and `errCode` -10001. For `uploadImage2` they should check that 4294967297 gives one failure with `errCode` -10002 and never starts the uploader, and that 2147483647 and -2147483648 are still accepted while 2147483648 is not. For the logo method, a large picType with a valid path should still start the upload.

@@ -1,7 +1,9 @@
 /*
  * Adapts ImageUploader callbacks into UploadStatus events for the Flutter-facing
- * ImageUploadService. Both upload methods follow the same path. A null path returns at once with
- * no event. Otherwise the uploader is started, and each success, progress or failure callback
+ * ImageUploadService. Both upload methods follow the same path. A request that cannot be started
+ * as asked gets exactly one failure event, and the uploader is not called. That covers a null path
+ * in either method, and in uploadImage2 also a picType that does not fit into an Int.
+ * Otherwise the uploader is started, and each success, progress or failure callback
  * builds a fresh UploadStatus tagged with one of the companion status codes. That status goes to
  * the optional callback, and callers tell the events apart only by the status field.
  */
@@ -17,13 +19,30 @@
 
 class ImageUploadServiceImpl : ImageUploadService {
     /**
-     * These are converted to Long when written through UploadStatus.setStatus, and the receiving
-     * side branches on exactly these three values.
+     * The TYPE_ codes are converted to Long when written through UploadStatus.setStatus, and the
+     * receiving side branches on exactly these three values. The ERR_ codes are written through
+     * UploadStatus.setErrCode, for requests that are rejected before the uploader is started.
      */
     companion object {
         const val TYPE_SUCCESS = 0
         const val TYPE_FAILURE = -1
         const val TYPE_PROGRESS = 1
+
+        const val ERR_PATH_MISSING = -10001
+        const val ERR_PIC_TYPE_OUT_OF_RANGE = -10002
+
+        /**
+         * Builds the failure event for rejected requests and for failures reported by the
+         * uploader. The Int error code is widened to Long, and the message is passed through as
+         * is, including null.
+         */
+        private fun failureStatus(errorCode: Int, message: String?): UploadStatus {
+            val uploadStatus = UploadStatus()
+            uploadStatus.setStatus(TYPE_FAILURE.toLong())
+            uploadStatus.setErrCode(errorCode.toLong())
+            uploadStatus.setErrmsg(message)
+            return uploadStatus
+        }
     }
 
     override fun uploadImage2(
@@ -32,11 +51,22 @@
         mimeType: String?,
         callback: ImageUploadService.OnUploadImageCallback?
     ) {
-        // A missing path produces no event at all, so the caller's callback is never invoked for
-        // this request.
-        if (path == null) return
-        // picType.toInt keeps only the low 32 bits of the Long. For example, 4294967297 becomes 1.
-        ImageUploader.getInstance().uploadImage(path, mimeType, picType.toInt(), object : ImageUploadCallback<ImageUploadResultEntity>{
+        // The callback is the only way for the caller to learn that the request is over, so a
+        // missing path is reported as a failure.
+        if (path == null) {
+            callback?.onEvent(failureStatus(ERR_PATH_MISSING, "path is missing"))
+            return
+        }
+        // toInt keeps only the low 32 bits of the Long. For example, 4294967297 becomes 1. Such a
+        // request is rejected, because the image would be uploaded under a different type.
+        val uploaderPicType = picType.toInt()
+        if (uploaderPicType.toLong() != picType) {
+            callback?.onEvent(
+                failureStatus(ERR_PIC_TYPE_OUT_OF_RANGE, "picType $picType is out of range")
+            )
+            return
+        }
+        ImageUploader.getInstance().uploadImage(path, mimeType, uploaderPicType, object : ImageUploadCallback<ImageUploadResultEntity>{
             override fun onSuccess(entity: ImageUploadResultEntity) {
                 val uploadStatus = UploadStatus()
                 uploadStatus.setStatus(TYPE_SUCCESS.toLong())
@@ -57,13 +87,7 @@
             }
 
             override fun onFailure(errorCode: Int, message: String?) {
-                val uploadStatus = UploadStatus()
-                uploadStatus.setStatus(TYPE_FAILURE.toLong())
-                // The Int error code is widened to Long, and the message is passed through as is,
-                // including null.
-                uploadStatus.setErrCode(errorCode.toLong())
-                uploadStatus.setErrmsg(message)
-                callback?.onEvent(uploadStatus)
+                callback?.onEvent(failureStatus(errorCode, message))
             }
         })
     }
@@ -77,7 +101,11 @@
         mimeType: String?,
         callback: ImageUploadService.OnUploadLogoImageCallback?
     ) {
-        if (path == null) return
+        // picType is not passed to the logo upload, so only the path can make a request invalid.
+        if (path == null) {
+            callback?.onEvent(failureStatus(ERR_PATH_MISSING, "path is missing"))
+            return
+        }
         ImageUploader.getInstance().uploadLogoImage(path, mimeType, object : ImageUploadCallback<ImageLogoUploadResultEntity> {
             override fun onSuccess(entity: ImageLogoUploadResultEntity) {
                 val uploadStatus = UploadStatus()
@@ -96,11 +124,7 @@
             }
 
             override fun onFailure(errorCode: Int, message: String?) {
-                val uploadStatus = UploadStatus()
-                uploadStatus.setStatus(TYPE_FAILURE.toLong())
-                uploadStatus.setErrCode(errorCode.toLong())
-                uploadStatus.setErrmsg(message)
-                callback?.onEvent(uploadStatus)
+                callback?.onEvent(failureStatus(errorCode, message))
             }
 
         })
